Converting a landing story back into a full StoryEntity passes most of its values by position alone. If two neighbouring parameters of the same type swap places in StoryEntity, or one is added in the middle, the conversion can still compile and write values into the wrong columns, for example a category into the title. Such a mistake should either fail the build or have no effect on the landing values, never quietly corrupt a story. The results for today's StoryEntity must stay exactly as they are, and existing callers must need no change.

fromLandingStoryEntityToStoryEntity builds a StoryEntity from a StoryLandingInfoEntity. Everything from id to imageBylineSource is a bare positional argument, with runs of null in between for the columns that the landing record does not carry. Only from authorsList on are the arguments named. The KDoc admits the consequence: adding or moving a parameter in StoryEntity shifts every later value.

The cause is that a positional argument carries no statement of where it is meant to go. The word category in the call says what is read from landingStory, but not which StoryEntity column receives it. The compiler can only object when the types disagree. Many of these columns are probably nullable strings, and a null fits any nullable parameter, so a shifted list has a good chance of compiling. The comment asks people to be careful, and that warning sits in a different place from the constructor they would be changing.

Take a landing story with category "sports" and title "Final tonight". Today category is the fourth argument and title the fifth, and with the current constructor order each lands where it belongs. Suppose somebody swaps those two parameters in StoryEntity, and both are strings. The present call still compiles, and the result has title "sports" and category "Final tonight". Nothing fails, and the first sign of trouble would be a wrong headline on a screen.

The remedy is to name every argument that carries a value, while leaving it in the position it has now. Kotlin has allowed named arguments to be mixed with positional ones since 1.4, as long as each named argument that is followed by a positional one sits in its own position. That rule is exactly the check I want. After the swap described above, category = category would no longer be in its own position, and since positional nulls follow it, the call would be rejected at compile time.

With the constructor as it is, the same landing story gives the same StoryEntity as before: category "sports", title "Final tonight", and null in the same columns. Naming an argument in place does not change which parameter it binds to. The function signature does not move either. The response mapping code calls this function with a single landing record, and that call keeps compiling and keeps getting the same result.

The tail of the list gains a little more. From contentOrigin onwards there are no nulls left, so once contentOrigin to imageBylineSource are named, every remaining argument is named. If season holds "2" and contentOriginId holds "77", and those two parameters change places in StoryEntity, the present call would cross the values whenever the types allow it. The new call binds both by name and gives season "2" and contentOriginId "77" regardless of order. So the front part turns a reordering into a build error, and the tail simply tolerates it.

I considered naming everything and dropping the nulls, which would be the shortest call. That only works if every column the landing record lacks has a default value in StoryEntity, and if that default is null. These lines pass the nulls explicitly, which suggests that at least some of those parameters have no default. Relying on it would risk either a broken build or a changed value, so the nulls stay.

Naming the nulls as well would be the most complete form, but I do not think it buys much. Two null columns that trade places with each other both receive null anyway, so that mistake is harmless. A null column that trades places with a value column pushes the named argument out of its position, and that is caught wherever a positional null still follows. The nulls can therefore remain as placeholders without weakening the protection for the values that matter.

There is one limit. The last three nulls, between videoProgramTitle and contentOrigin, are followed only by named arguments. If StoryEntity gains a parameter with a default inside that stretch, the three nulls still fill three parameters by position, and the last column of the stretch takes its own default instead of null. No landing value can end up in the wrong column that way, which is the fault I am after. If the new parameter and the column left over have no default, the compiler reports the missing value.

Two assumptions need confirming by a build. The first is that the project compiles with Kotlin 1.4 or later, which is probable but has to be checked. The second is that the parameter names in StoryEntity match the property names used here. The arguments from authorsList on already use that convention, and they also show that the constructor accepts named arguments. tldr deserves a look because it sits early in the list, directly after url. If any name were wrong, or out of position ahead of the last null, the build would say so, and an argument out of position there would be a value that already goes to the wrong column today.

The KDoc has to change with the code, because its claim that arguments up to imageBylineSource are positional stops being true. It should still explain why the order matters for the front part, since someone who sees named arguments may assume they can be moved freely, and would then be puzzled by the compiler's complaint about mixing. It should also say that the order is free from contentOrigin onwards, and that each bare null stands for a column the landing record lacks.

A test cannot easily pin a compile-time guarantee, but it can pin the mapping itself. A useful case fills a StoryLandingInfoEntity with a distinct value in every field, converts it, and compares each carried column by name, including neighbours such as nid, tid and uuid, or noad and prgads, which are the easiest to cross. Distinct values matter, because two fields holding the same text would hide a swap. It should also assert null in a few of the columns the landing record lacks, so that a later cleanup of the placeholders does not alter them unnoticed.

@@ -59,24 +59,27 @@
     }
 
     /**
-     * Arguments up to imageBylineSource are positional, so they must follow StoryEntity's
-     * constructor order exactly; adding or moving a parameter there shifts every later value. Each
-     * null fills a column the landing record lacks, so those values are empty on the result.
+     * Every value taken from the landing record is passed by name, so adding or moving a parameter
+     * in StoryEntity cannot silently put a value into another column. The bare nulls are still
+     * positional; each fills a column the landing record lacks, so those values are empty on the
+     * result. Named arguments that have a null after them must stay in StoryEntity's constructor
+     * order, otherwise the call does not compile. From contentOrigin on all arguments are named
+     * and their order is free.
      */
     fun fromLandingStoryEntityToStoryEntity(landingStory: StoryLandingInfoEntity): StoryEntity {
         return with(landingStory) {
             StoryEntity(
-                id,
+                id = id,
                 null,
                 null,
-                category,
-                title,
+                category = category,
+                title = title,
                 null,
                 null,
-                lastUpdated,
-                imageUrl,
-                url,
-                tldr,
+                lastUpdated = lastUpdated,
+                imageUrl = imageUrl,
+                url = url,
+                tldr = tldr,
                 null,
                 null,
                 null,
@@ -84,37 +87,37 @@
                 null,
                 null,
                 null,
-                flag,
-                liveBlogSource,
-                heroVideo,
+                flag = flag,
+                liveBlogSource = liveBlogSource,
+                heroVideo = heroVideo,
                 null,
                 null,
                 null,
                 null,
-                nid,
-                tid,
-                uuid,
-                description,
-                type,
+                nid = nid,
+                tid = tid,
+                uuid = uuid,
+                description = description,
+                type = type,
                 null,
-                stringPublishDate,
-                durationInSeconds,
+                stringPublishDate = stringPublishDate,
+                durationInSeconds = durationInSeconds,
                 null,
-                landingPage,
-                videoProgramTitle,
+                landingPage = landingPage,
+                videoProgramTitle = videoProgramTitle,
                 null,
                 null,
                 null,
-                contentOrigin,
-                season,
-                contentOriginId,
-                mediaType,
-                scheduleDate,
-                noad,
-                prgads,
-                authorDetail,
-                relatedStoryType,
-                imageBylineSource,
+                contentOrigin = contentOrigin,
+                season = season,
+                contentOriginId = contentOriginId,
+                mediaType = mediaType,
+                scheduleDate = scheduleDate,
+                noad = noad,
+                prgads = prgads,
+                authorDetail = authorDetail,
+                relatedStoryType = relatedStoryType,
+                imageBylineSource = imageBylineSource,
                 authorsList = authorsList,
                 cmsKeywords = cmsKeywords,
                 externalAuthor = externalAuthor,
